Every order that HomeTest dispatches arrives in the same 12 minutes. A Home that ignored the order's ETA and always counted down from 12 minutes would therefore pass, and so would one that kept the previous order's ETA. Let a test choose the arrival time of the order it dispatches, with 12 minutes remaining the default. Cover requests with longer and shorter ETAs, a request that follows a rejected one, and a request shown again by an event without arguments. Check that the countdown keeps pace with the looper clock. Existing checks stay as they are.

The dispatch helper builds the order as a JsonObject and writes etaInMinutes as the literal 12. The comment above that line says the request sheet counts down from these 12 minutes, and that the tests read 00:12:00 or just under it for that reason. The value is thus fixed in the one function that creates orders, and a test has no way to ask for another.

That leaves a real gap. A test can only tell that the countdown comes from the order if the order's value differs from whatever a faulty Home might show. Suppose Home ignored the ETA in the request and started every countdown at 12 minutes. The sheet would read "00:12:00 mins" and look correct, because 12 is also what dispatch sends. The same holds for a Home that kept the ETA of an earlier request, since the earlier request had 12 minutes too.

The smallest opening is a parameter on dispatch with 12 as its default value. Existing Kotlin calls of the form dispatch(driver) compile unchanged and still send 12, so any other test that uses this internal helper gets the same order as before. The alternative is a second dispatch function for unusual ETAs, but that would duplicate the driver, restaurant and customer properties and let the two drift apart. Passing in a whole JsonObject would be more flexible than the need justifies.

requestShown needs the same parameter, because it is the step that opens Home, waits for the onlineResponse log, dispatches and waits for the sheet. If it kept calling dispatch(driver), a test with its own ETA would have to repeat that sequence. It also defaults to 12 and simply forwards the value, so its existing callers keep their behaviour.

The new cases have to read the countdown for several starting points. A handwritten regex per ETA is awkward, since the minute field changes as soon as the first second has passed: 45 minutes may read 00:45:00 or 00:44:59. I prefer to turn the text into a number of seconds once and compare numbers. The parser insists on the whole text, three two-digit fields followed by " mins", and throws an AssertionError containing the actual text otherwise. A changed format therefore fails with a readable message instead of being half accepted.

The starting check accepts anything from the full ETA down to ten seconds less. Some slack is needed because the countdown may already have ticked when the test reads the sheet, which is what "just under it" in the dispatch comment refers to. Ten seconds is generous for that, yet far smaller than the distance between any two ETAs I use, so the window cannot hide a wrong starting value.

With an ETA of 45 minutes, the present helper cannot send the value at all: dispatch puts 12 in the order, and a correct sheet starts at "00:12:00 mins". With the parameter, the order carries 45, the full time is 2700 seconds, and the accepted range is 2690 to 2700. A sheet reading "00:44:59 mins" parses to 2699 and passes. A Home stuck on 12 minutes would read "00:12:00 mins", which is 720 seconds, and would fail.

The start alone does not show that the countdown runs at the right speed. A second helper therefore reads the sheet, lets the main looper run for a given number of seconds and reads the sheet again. The loss must equal that number, give or take one, because the first reading may fall between two ticks. For 10 seconds, going from 2700 to 2690 passes, while a countdown that ticks only once and then stops at 2699 fails with a loss of 1.

The case after a rejected request covers the leftover-state risk. The first order has 45 minutes and is rejected, the test waits until the server holds status 6, and then an order with 3 minutes is dispatched. The new sheet must start between 170 and 180 seconds. I then let it tick for five seconds, because a countdown of the rejected request that is still alive could write its own remaining time into the new sheet. If that happened, the loss would come out wildly wrong rather than near five.

An ETA of one minute is the useful short case. It starts between 50 and 60 seconds, so the minute field soon drops to zero, and the countdown comes close to the time Home allows for an answer. That limit is probably a fixed 30 seconds in Home and independent of the ETA, but this should be confirmed when the case is run. The test pins that the sheet still shows after 29 seconds, closes with one more, and that the order then has status 5.

The event without arguments deserves the same sharpening. That test already checks that the sheet shown afterwards is a new dialog and names the same restaurant. The restaurant comes from the fixed ids in dispatch, though, so it is equal for every order here. Giving the original request 20 minutes and requiring the repeated sheet to start between 1190 and 1200 seconds also ties the ETA to the last request. The test calls idle() before it reads the sheet, which does not move the clock, so the ten-second window is ample.

I deliberately leave out ETAs of an hour or more. The parser does count the first field as hours, but nothing here establishes whether Home rolls 75 minutes over into that field or prints it some other way. Asserting one of the two would mean inventing a requirement. ETAs of 1, 3, 20 and 45 minutes stay under an hour and still lie on both sides of the default. Zero and negative values are left out for the same reason.

Two comments need attention along with the code. The one in dispatch speaks of "these 12 minutes", which stops being true once the value is chosen by the caller, so it has to describe the parameter and keep the explanation for the default. The overview at the top of the file lists what the shared helpers do, and the countdown helpers belong in that list.

No existing assertion is removed or widened. Tests that ask for no particular ETA still dispatch 12 minutes, and the new checks sit beside the old ones. If a new case fails on its first run, the likely places to look are how Home reads the ETA from the request and whether it stops the old countdown when a request closes. Either would be a finding about Home and no reason to widen the accepted ranges.

@@ -3,7 +3,8 @@
  * driver, runs the main looper until Home's bottom sheet shows, clicks through the sheet's
  * buttons, and checks both the sheet's texts and the driverStatus the server stores for that
  * order. The top-level helpers are shared by the tests: dispatch and status talk to the server,
- * sheet finds the live sheet, and assertStarts checks the intent a click fires. Each test boots
+ * sheet finds the live sheet, secondsLeft, assertCountsFrom and assertTicksFor read a request's
+ * countdown, and assertStarts checks the intent a click fires. Each test boots
  * TestHost and makes a fresh driver first, and the Home it opens is kept in a field so tearDown
  * can finish it.
  */
@@ -39,17 +40,20 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Offers a new order (restaurant b2, customer c2) to the driver over the socket; returns the stub's answer. */
-internal fun dispatch(driver: LoginResponse): JsonObject = TestHost.server.dispatch(JsonObject().apply {
+/**
+ * Offers a new order (restaurant b2, customer c2) to the driver over the socket; returns the
+ * stub's answer. The order arrives in 12 minutes unless the test picks another etaInMinutes.
+ */
+internal fun dispatch(driver: LoginResponse, etaInMinutes: Int = 12): JsonObject = TestHost.server.dispatch(JsonObject().apply {
     // The order is tied to this test's driver by the _id in its login data. The fixed restaurant
     // and customer ids decide which names, addresses, phone numbers and coordinates the assertions
     // below expect.
     addProperty("driverId", driver.data._id)
     addProperty("restaurantId", "64a0000000000000000000b2")
     addProperty("customerId", "64a0000000000000000000c2")
-    // The request sheet counts down from these 12 minutes, which is why the tests read 00:12:00 or
-    // just under it.
-    addProperty("etaInMinutes", 12)
+    // The request sheet counts down from these minutes, which is why the tests that keep the
+    // default read 00:12:00 or just under it.
+    addProperty("etaInMinutes", etaInMinutes)
 })
 
 /**
@@ -76,6 +80,32 @@
  * The !! makes a missing view fail at the lookup instead of being compared as null.
  */
 internal fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+/** The time a request sheet's countdown shows, in seconds: 719 for "00:11:59 mins". */
+internal fun Dialog.secondsLeft(): Int {
+    val eta = text(R.id.tvEstTime)
+    val match = Regex("(\\d\\d):(\\d\\d):(\\d\\d) mins").matchEntire(eta)
+        ?: throw AssertionError("Not a countdown: $eta")
+    val (hours, minutes, seconds) = match.destructured
+    return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+}
+
+/** Checks that a request sheet just shown counts down from this ETA. */
+internal fun assertCountsFrom(etaInMinutes: Int, request: Dialog) {
+    val full = etaInMinutes * 60
+    val left = request.secondsLeft()
+    // The countdown may already have ticked before the read, so up to ten seconds may be gone.
+    assertTrue("$left s left of $full s", left in full - 10..full)
+}
+
+/** Lets the main looper run for these seconds and checks that the countdown loses as many. */
+internal fun assertTicksFor(seconds: Int, request: Dialog) {
+    val before = request.secondsLeft()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds.toLong()))
+    val lost = before - request.secondsLeft()
+    // One second either way, since the first read can fall between two ticks.
+    assertTrue("Lost $lost s in $seconds s", lost in seconds - 1..seconds + 1)
+}
 
 /** Clicks the view and checks the intent it started. */
 internal fun assertStarts(activity: Activity, view: View, action: String, uri: String) {
@@ -152,13 +182,13 @@
         return home
     }
 
-    /** Opens Home with the dispatched order's request sheet showing. */
-    private fun requestShown(): Pair<String, Dialog> {
+    /** Opens Home with the request sheet showing for a dispatched order with this ETA. */
+    private fun requestShown(etaInMinutes: Int = 12): Pair<String, Dialog> {
         open()
         // Waiting for Home's onlineResponse log puts the driver's announcement ahead of the
         // dispatch.
         TestHost.idleUntil { ShadowLog.getLogsForTag("onlineResponse").isNotEmpty() }
-        val orderId = dispatch(driver)["orderId"].asString
+        val orderId = dispatch(driver, etaInMinutes)["orderId"].asString
         // The sheet appears on a later looper turn, so it is awaited before being read.
         TestHost.idleUntil { sheet(home) != null }
         return orderId to sheet(home)!!
@@ -230,6 +260,42 @@
     }
 
     @Test
+    fun requestCountsDownFromTheOrdersOwnEta() {
+        // Far from the default 12 minutes, so a fixed starting time cannot pass.
+        val (_, request) = requestShown(etaInMinutes = 45)
+        assertCountsFrom(45, request)
+        assertTicksFor(10, request)
+        assertTrue(request.isShowing)
+    }
+
+    @Test
+    fun requestAfterARejectedOneCountsDownFromItsOwnEta() {
+        val (rejected, first) = requestShown(etaInMinutes = 45)
+        assertCountsFrom(45, first)
+        first.findViewById<View>(R.id.tvRejectBooking)!!.performClick()
+        TestHost.idleUntil { status(rejected) == 6 }
+
+        dispatch(driver, etaInMinutes = 3)
+        TestHost.idleUntil { sheet(home) != null }
+        val second = sheet(home)!!
+        assertCountsFrom(3, second)
+        // A countdown left over from the rejected request would write its own time in here.
+        assertTicksFor(5, second)
+    }
+
+    @Test
+    fun requestWithAShortEtaStillWaits30sForAnAnswer() {
+        val (ignored, request) = requestShown(etaInMinutes = 1)
+        assertCountsFrom(1, request)
+        // The countdown falls below a minute here, but only the 30 s timeout closes the request.
+        assertTicksFor(29, request)
+        assertTrue(request.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(!request.isShowing)
+        assertEquals(5, status(ignored))
+    }
+
+    @Test
     fun orderSheetWalksTheStatusSteps() {
         val (orderId, request) = requestShown()
         request.findViewById<View>(R.id.tvAcceptBooking)!!.performClick()
@@ -295,7 +361,7 @@
 
     @Test
     fun aRequestEventWithNoArgumentsShowsTheLastRequestAgain() {
-        val (_, request) = requestShown()
+        val (_, request) = requestShown(etaInMinutes = 20)
         // What the socket hands its listeners for an event that the server sent with no arguments.
         com.solronex.utils.SocketHelper.socket!!.listeners("sendNotificationToDriver").forEach { it.call() }
         // Runs the posts made by the listener call without advancing time, so no timeout
@@ -306,6 +372,8 @@
         // the last request's data.
         assertTrue(again !== request)
         assertEquals("Blue Lantern Noodles", again.text(R.id.tvRestroName))
+        // Every order here has that restaurant, while the 20 minutes belong to the last request.
+        assertCountsFrom(20, again)
     }
 
     @Test
